The title line of a circle member header trusts its data too much. If the first verification entry has an empty or missing reason, the member gets a blank title or the bind fails, even when a later entry has a usable reason or the follower and post counts could be shown. A translated member info format with a wrong placeholder throws while the header is being filled.

Show the first verification reason that has text, and otherwise the counts. If the counts cannot be formatted, hide the title and leave an error in the log that quotes the faulty format.

The title is chosen in updateTitle by looking only at the size of verification_list. As soon as the list has one entry, the code takes verification_reason from index 0 and hands it to updateTitleContent without checking it. The counts are used only when the list is null or empty. So having an entry is treated as having something to say, and those are different things when the data comes from a server, which it probably does here.

Take a member with 120 followers, 8 posts and two entries, the first with the reason "" and the second with "Film critic". Today the title is made visible and set to "", so a blank line sits in the header while a good reason waits at index 1. With the new lookup the title is "Film critic". If the only entry has the reason "", today's result is again a blank title, and the new result is the counts 120 and 8 in the member info format. A null entry at index 0 is worse: reading verification_reason from it throws. A null reason reaches updateTitleContent, which probably either shows nothing or rejects it.

The lookup therefore asks for the first reason that is neither null nor blank, across the whole list. I considered checking index 0 alone and going straight to the counts, which is closer to the current shape. But a verification reason is clearly preferred over counts in this code, so skipping a usable one at index 1 would be an odd result. When the first entry has text it is still the one shown, so members with sound data see no difference.

The second weak point is the counts branch. String.format is given the text of circle_member_info_format and two strings, and nothing handles a format that does not suit them. If one translation uses %1$d for the followers, the string "120" does not fit and String.format throws IllegalFormatConversionException. A stray percent sign or a third placeholder fails in a similar way. CircleMemberViewHolder creates this view to show members, so one bad translation can probably break a whole member list for that language, over a secondary line of text.

All of these failures are subclasses of IllegalFormatException, so I catch exactly that, and only around the String.format call. A wider catch would also swallow a missing resource or a programming mistake, which should stay loud. The follower and post counts are still passed as strings, so a format that works today gives the same text.

When formatting fails there is no good text left. Showing "120 / 8" without words would be a puzzle for the reader, and showing the raw format would be worse, so the title is hidden instead. That makes the present comment, which says the title is always shown, untrue, and it has to change too. Visibility must be set on every call, in both directions: the view may be reused for another member, and a title hidden once must come back when the next member has a reason.

Hiding quietly would bury a mistake that someone needs to fix, so the failure goes to Log.e with the exception and the format text itself. The text is enough to find the wrong translation, and the exception says which placeholder is at fault. I leave the member out of the message because the fault lies in the resource and not in the person. The line may repeat for each member that is bound, which I accept for a broken resource.

Tests should pin down a few inputs: a first entry with text, a blank first entry followed by a good one, a list holding only blank or null reasons, and an empty or null list. A format with %1$d should leave the title hidden without an exception, and binding a verified member to the same view afterwards should show the title again.

@@ -8,14 +8,20 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.app.AccountManager
 import com.ss.android.evvidex.common.entity.SiteEntity
 import com.ss.android.evvidex.common.extension.getDp
 import platform.http.PageLifecycle
+import java.util.IllegalFormatException
 
 class CircleMemberHeaderView : BaseCircleHeaderView<SiteEntity> {
+
+    private companion object {
+        private const val TAG = "CircleMemberHeaderView"
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -50,20 +56,33 @@
     }
 
     /**
-     * The title is always shown. It holds the first verification reason when the list has entries,
-     * and otherwise the formatted follower and post counts, for example 120 and 8 filled into the
-     * member info format.
+     * The title holds the first verification reason that has text, and otherwise the formatted
+     * follower and post counts, for example 120 and 8 filled into the member info format. It is
+     * hidden only when there is no such reason and the counts cannot be formatted either.
      */
     private fun updateTitle(item: SiteEntity) {
-        val verificationList = item.verification_list
-        if (verificationList != null && verificationList.size > 0) {
-            updateTitleVisibility(true)
-            updateTitleContent(item.verification_list[0].verification_reason)
-        } else {
-            updateTitleVisibility(true)
-            val infoFormat = resources.getString(R.string.circle_member_info_format)
-            val info = String.format(infoFormat, item.followers.toString(), item.postCount.toString())
-            updateTitleContent(info)
+        val title = findVerificationReason(item) ?: formatMemberInfo(item)
+        updateTitleVisibility(title != null)
+        if (title != null) {
+            updateTitleContent(title)
+        }
+    }
+
+    private fun findVerificationReason(item: SiteEntity): String? {
+        val verificationList = item.verification_list ?: return null
+        return verificationList.map { it?.verification_reason }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns null when the member info format, which is translated, does not accept the two counts.
+     */
+    private fun formatMemberInfo(item: SiteEntity): String? {
+        val infoFormat = resources.getString(R.string.circle_member_info_format)
+        return try {
+            String.format(infoFormat, item.followers.toString(), item.postCount.toString())
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Title hidden, circle_member_info_format does not accept two strings: \"$infoFormat\"", e)
+            null
         }
     }
 }
